isDestroyed on the PGP decryption key mixes up two different situations. A key that was really destroyed reports true. So does a placeholder built as INVALID, and so does a key built with a null private key, even though destroy never ran on either. A NOT_FOUND placeholder, which holds no key either, reports false. Callers therefore cannot tell a wiped key from one that never had key material.

Wanted:
- isDestroyed is true only once destroy has been called.
- Callers get a separate way to ask whether a private key is present at all.
- Validity keeps its current behaviour.

Today the class has no state of its own for destruction. isDestroyed works it out from two other facts: the private key reference is null and the validity is INVALID. destroy sets both of those, so a destroyed key does report true. Two other paths reach the same state without destroy ever running. The validity constructor called with EKeyValidity.INVALID leaves key null and sets INVALID. The main constructor given a null key logs a warning and sets INVALID. The header comment and the example comment in isDestroyed both describe this as the current behaviour.

The result is inconsistent in a way that has nothing to do with destruction. new PgpDecryptionKey(EKeyValidity.INVALID) gives isDestroyed true. new PgpDecryptionKey(EKeyValidity.NOT_FOUND) gives false. Both objects are placeholders with no private key and no public key, and neither was ever destroyed. The answer depends only on which validity the factory or loader chose. Placeholders are common in the program: the key source loader builds them from a validity and the source type, and the secret key ring bridge returns a NOT_FOUND one when a key is missing. A caller looking at isDestroyed on these objects gets a value that reflects the lookup outcome, not the key's life cycle.

The cause is that isDestroyed is rebuilt from fields that serve other purposes. The key reference is also null for every placeholder. The validity is also INVALID for a null key. No combination of those two fields can separate "was wiped" from "never held anything". So I give the class its own flag. destroy sets it, and isDestroyed returns it. Nothing else touches it, so the validity constructors and the null-key path leave it false.

I considered a different approach: make the validity constructors avoid INVALID, or add extra conditions to the existing expression. Both fall short. Validity is what the other checks read, and placeholders must keep whatever validity they were given, so rewriting it is not an option. Extra conditions on the expression would still be guessing from shared state. A separate flag is the only thing that records the event itself.

Dropping the old conflation leaves a gap. Some callers may have used isDestroyed as a rough "is there a key here" check. For them I add a public hasKeyMaterial method that returns whether key is non-null. It is true for a live key. It is false for every placeholder, for a key built with a null private key, and after destroy. This answers the question directly, and it does not depend on validity. getKey still returns null in exactly the same cases as before, so the new method only names something that was already observable.

With the new code the examples come out as follows:

- new PgpDecryptionKey(EKeyValidity.INVALID): isDestroyed false, hasKeyMaterial false, validity still INVALID.
- new PgpDecryptionKey(EKeyValidity.NOT_FOUND): isDestroyed false, hasKeyMaterial false, as before for isDestroyed.
- A key built from a real private key and its public key: isDestroyed false, hasKeyMaterial true.
- The same key after destroy: isDestroyed true, hasKeyMaterial false, validity INVALID, key and publicKey null.

destroy keeps its previous steps and only adds the flag. Calling it twice leaves the flag true.

There are a few edge cases:

- Calling destroy on a placeholder now marks it destroyed. That fits the contract: once destroy has run, the object says so.
- A key built with a null private key is no longer destroyed. It still logs the warning, still carries INVALID, and still keeps its publicKey as given.
- The toString comment about publicKey being null for placeholders and destroyed keys is unaffected.
- The printed text does not change, because toString does not read the new state.

I leave the flag non-volatile because the key and public key fields beside it are plain fields too.

Several comments become false and need rewriting: the file header, the class Javadoc, the Javadoc on the null-key constructor and on the placeholder constructor, and the example inside isDestroyed. Each of them either states that placeholders report destroyed or leaves it implied. The new text says that destruction is tracked on its own and points to hasKeyMaterial for the presence of key material.

This behaviour change is visible to callers. The existing test calls destroy and then asserts isDestroyed, and that still passes. Any code that relied on an INVALID placeholder or a null-key construction reporting destroyed now gets false. That still has to be checked across the loaders and bridges. From how they use these objects, they probably rely on validity and on getKey rather than on isDestroyed, so I expect no breakage there.

The tests should pin down each case:

- An INVALID placeholder reports not destroyed and no key material.
- A NOT_FOUND placeholder reports the same.
- A key built with a null private key is INVALID but not destroyed.
- Destroying a placeholder makes isDestroyed true.
- A live key flips from hasKeyMaterial true and isDestroyed false to the opposite after destroy, and destroy stays idempotent on a second call.

@@ -1,9 +1,9 @@
 /*
  * Holds a PGP private key and its public key for decryption, or, through the validity
- * constructors, a placeholder with no key material. Validity is the only state the checks read: it
- * becomes INVALID for a null key and on destroy. isDestroyed combines a null key with INVALID
- * validity, so a placeholder built as INVALID, or one built with a null key, already reports
- * destroyed.
+ * constructors, a placeholder with no key material. Validity is what the checks read: it becomes
+ * INVALID for a null key and on destroy. Destruction is tracked on its own: isDestroyed reports
+ * only whether destroy has been called, so a placeholder, whatever its validity, or a key built
+ * with a null key does not report destroyed. hasKeyMaterial tells whether a private key is present.
  */
 package net.brilara.cryptography.key.pgp;
 
@@ -21,18 +21,24 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds a PGP private key for decryption with its public key. destroy drops both references and
- * marks the key invalid.
+ * Holds a PGP private key for decryption with its public key. destroy drops both references,
+ * marks the key invalid and records the destruction, so that isDestroyed stays distinct from a
+ * placeholder that never held key material.
  */
 public class PgpDecryptionKey extends ACryptographyKey<PGPPrivateKey> implements ISecretCryptographyKey<PGPPrivateKey> {
 
   private static final Logger log = LoggerFactory.getLogger(PgpDecryptionKey.class);
   private PGPPrivateKey key;
   private PGPPublicKey publicKey;
+  /**
+   * Set once destroy has run. Kept apart from the key reference and the validity, which a
+   * placeholder can share with a destroyed key.
+   */
+  private boolean destroyed;
 
   /**
    * A null key is still accepted: it is logged and marked INVALID instead of throwing, and
-   * publicKey is kept as given.
+   * publicKey is kept as given. Such a key holds no key material but does not count as destroyed.
    */
   public PgpDecryptionKey(PGPPrivateKey key, PGPPublicKey publicKey) {
     super(EKeyPurpose.DECRYPTION, ECryptographyType.PGP);
@@ -49,7 +55,8 @@
   }
 
   /**
-   * Placeholder without key material: getKey returns null.
+   * Placeholder without key material: getKey returns null and hasKeyMaterial returns false. It is
+   * not destroyed until destroy is called.
    */
   public PgpDecryptionKey(EKeyValidity validity, EKeySource keySource) {
     // Both key and publicKey stay null here, so only the validity and the source carry meaning.
@@ -63,18 +70,29 @@
     return key;
   }
 
+  /**
+   * Tells whether this instance holds a private key. False for placeholders, for a key built with
+   * a null private key and after destroy.
+   *
+   * @return true if getKey returns a key
+   */
+  public boolean hasKeyMaterial() {
+    return key != null;
+  }
+
   @Override
   public void destroy() {
     setKeyValidity(EKeyValidity.INVALID);
     this.key = null;
     this.publicKey = null;
+    this.destroyed = true;
   }
 
   @Override
   public boolean isDestroyed() {
-    // Example: new PgpDecryptionKey(EKeyValidity.INVALID) returns true here without destroy ever
-    // being called, while a live key returns false.
-    return key == null && getKeyValidity() == EKeyValidity.INVALID;
+    // Only destroy sets this. new PgpDecryptionKey(EKeyValidity.INVALID) returns false here until
+    // destroy is called; hasKeyMaterial tells that it holds no key.
+    return destroyed;
   }
 
   @Override
